The diary list request only takes its start and end days as preformatted strings, so every screen that shows a date range has to build the day strings itself and get the format right. The method even creates a "yyyyMMdd" formatter that it never uses. Callers should be able to ask for a range using date values, or simply for a whole calendar month given as year and month, and have the days formatted consistently in one place. The existing string form must keep working unchanged, including the calendar update after a successful response.

Today requestDiaryList takes stDate and edDate as Strings and puts them into the JSON body unchanged, under the keys "stDate" and "edDate". Whatever the caller hands in is what the server receives. The method also builds a SimpleDateFormat with the pattern "yyyyMMdd" and then never uses it. That local is the clearest hint of the day format the endpoint expects. It also shows that the formatting was meant to happen here and ended up in the callers instead.

DiaryPresenter already calls requestDiaryList with strDate and endDate. Those are probably strings it assembles itself. Any other screen that wants diary entries for a range has to repeat that work. It has to know the pattern, pick a locale, and work out month ends such as 28, 29, 30 or 31. That is the gap I want to close. The API class should accept date values, and also a plain year and month, and turn them into the day strings itself.

I keep the String method exactly as it is, so nothing the current caller relies on moves. On top of it I add a Date overload that formats both days and delegates to the String method. I also add a month method that works out the first and last day of the month and calls the Date overload. Because everything ends in the String method, the response handling stays in one place. The callback runs first, then calendarView.setCalendarDataItems, and a failure sends null to errorCallback. The outer try/catch that prints and drops exceptions also still wraps the request.

I considered letting the month method build the strings directly with string concatenation, for example year plus a zero-padded month plus "01". That would avoid Date entirely. I don't take that route because the last day still needs calendar arithmetic, and then the code would format in two different ways. Going through one formatting helper means the Date overload and the month method can never disagree on the format.

The pattern moves into a private constant, DIARY_DATE_FORMAT, with the value "yyyyMMdd". The helper and the existing sdf local both use it. The local stays as a line and stays unused, but it now names the shared pattern instead of repeating the literal. The helper, formatDiaryDate, creates a new SimpleDateFormat on every call. It does not share a static instance, because SimpleDateFormat is not thread-safe and Volley callers may be on different threads. The helper passes Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. A server parsing "yyyyMMdd" would probably reject those.

For the month method, the month argument is 1-based, because that is what a caller writing "March" expects. Internally it subtracts one for Calendar. I reject anything outside 1 to 12 with an IllegalArgumentException before any request is built. The reason is that Calendar is lenient: without the check, month 13 would quietly become January of the next year and fetch the wrong data. I get the Calendar with Locale.US so a locale that defaults to a non-Gregorian calendar can't change which year is meant. I also call clear() before set(), so leftover hours and minutes from "now" don't end up in the Date. The formatter only prints the day anyway, but a clean calendar keeps the getTime values predictable. The end day comes from getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years.

Here is one worked example. requestDiaryMonth(2024, 2, …) sets the calendar to 2024-02-01, formats it to "20240201", moves to day 29 and formats "20240229". It then posts {"stDate":"20240201","edDate":"20240229"}. For 2023 the same call ends on "20230228". The existing path is unchanged: requestDiaryList("20240301", "20240331", …) still posts exactly those two strings. Before this work, reaching the month result meant computing and padding those strings in the presenter.

For the Date overload, a Date holding 5 March 2024 at 14:30 local time posts "20240305". Only the day part survives the pattern, and I say so in its comment so nobody expects the time to matter. Formatting and the month calculation both use the default time zone of SimpleDateFormat and Calendar, so a date the caller builds locally stays on the same local day.

There are a few edge cases. A null Date reaches SimpleDateFormat.format, which throws a NullPointerException. That happens in the overload itself, before the String method's try/catch, so the caller sees it and no request goes out. I prefer that to posting a literal "null" day, and I document it rather than adding a separate check. The new methods all delegate to the String method, so they need calendarView set just like it does. They must be used on an instance built with the CalendarView constructor, the way DiaryPresenter builds its instance. The DiaryPresenter2 instance, made with the no-argument constructor, never calls the list request, so nothing changes for it. Overload resolution is safe for the current call, since it passes String variables. Only a bare null literal would become ambiguous, and that is not a call anyone rightly makes.

Comments need updating. The class Javadoc says calendarView is touched only by requestDiaryList. That stays true in substance, but it should mention the overload and the month method so the statement isn't misleading. The requestDiaryList Javadoc gets a pointer to the Date and month forms. The new imports are java.util.Calendar, java.util.Date and java.util.Locale. SimpleDateFormat is already imported.

A test should pin down several things. First, requestDiaryMonth for February in a leap year and in a common year, and for December, to catch any off-by-one in the month index. Second, that months 0 and 13 throw before any request factory call. Third, that a Date with a non-midnight time formats to its calendar day. Fourth, that the String form still passes its arguments through byte for byte. Capturing the body passed to withBody would make each of these checks a simple string comparison against the expected JSON.

@@ -17,17 +17,26 @@
 import com.belrelor.pet.view.CalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sends the app's diary and calendar requests. Each method fills a Gson JsonObject when a body is
  * sent, picks an inherited ApiEndpoints constant, and passes body, response class and listeners to
  * the DefaultApiRequestFactory builder before execute(). Results return through ResultCallback;
  * where an error listener is attached, a failure arrives as null. calendarView is touched only by
- * requestDiaryList, which fills it with the returned list after notifying the callback.
+ * requestDiaryList, which fills it with the returned list after notifying the callback. The Date
+ * overload of requestDiaryList and requestDiaryMonth end in that same String request.
  */
 public class DiaryApi implements ApiEndpoints {
 
     /**
+     * Day format the diary list expects for stDate and edDate, e.g. 20240301.
+     */
+    private static final String DIARY_DATE_FORMAT = "yyyyMMdd";
+
+    /**
      * Receives requestDiaryList results; only the one-argument constructor sets it.
      */
     private CalendarView calendarView;
@@ -44,11 +53,12 @@
 
     /**
      * Posts stDate and edDate exactly as given. A success goes to callback and then to
-     * calendarView. A failure sends null to errorCallback only.
+     * calendarView. A failure sends null to errorCallback only. Callers holding Date values or a
+     * whole month can use the Date overload or requestDiaryMonth, which format the days first.
      */
     public void requestDiaryList(String stDate, String edDate,  final ResultCallback<DiaryListResponse> callback, final ResultCallback errorCallback) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DIARY_DATE_FORMAT);
 
         JsonObject object = new JsonObject();
         object.addProperty("stDate", stDate);
@@ -82,6 +92,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same request as the String form, with both days formatted as DIARY_DATE_FORMAT in Locale.US
+     * before they are posted. Only the day is sent; the time of day of either Date is ignored. A
+     * null Date throws NullPointerException before any request is made. Results reach callback,
+     * errorCallback and calendarView exactly as in the String form.
+     */
+    public void requestDiaryList(Date stDate, Date edDate, final ResultCallback<DiaryListResponse> callback, final ResultCallback errorCallback) {
+        requestDiaryList(formatDiaryDate(stDate), formatDiaryDate(edDate), callback, errorCallback);
+    }
+
+    /**
+     * Requests every diary entry of one calendar month, from its first to its last day. month is
+     * 1-based, so year 2024 and month 2 post stDate 20240201 and edDate 20240229. A month outside
+     * 1 to 12 throws IllegalArgumentException before any request is made.
+     */
+    public void requestDiaryMonth(int year, int month, final ResultCallback<DiaryListResponse> callback, final ResultCallback errorCallback) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12 : " + month);
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date stDate = calendar.getTime();
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date edDate = calendar.getTime();
+
+        requestDiaryList(stDate, edDate, callback, errorCallback);
     }
 
     /**
@@ -297,4 +338,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats one day for the diary list. A new SimpleDateFormat is made per call because the class
+     * is not thread-safe, and Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatDiaryDate(Date date) {
+        return new SimpleDateFormat(DIARY_DATE_FORMAT, Locale.US).format(date);
+    }
 }
